A grid cell mixes two sources for what it shows and does. Its background follows the screen it sits on, but its text color and the already-added message come from the application. A tap acts on whichever SecondActivity a lookup by class returns. If night mode or a language is set on the activity alone, the cell can end up half in one look and half in another. If two such screens are open, a tap can act on the wrong one. Make colors, message and tap all follow the screen that shows the cell. Cells whose context leads to no SecondActivity must keep working as today.

The cell draws on three different sources. The background is set with setBackgroundResource on name, which resolves the drawable in the view's own context. The text color goes through ContextCompat.getColor with appComponent.application(), and the is_added text goes through that application's resources. The activity comes from AppManager, asked only for a class. As long as the application and one single activity agree on everything, nobody sees a difference, but nothing in the holder guarantees that they agree.

The color is the clearest case. AppCompat can apply night mode to one activity, which changes that activity's resources and not those of the application. Take a preferred item on such a screen while the application itself is in light mode. Today the background shape_grid_preference resolves in night configuration, and app_text_highlight resolves in light configuration, so a light-mode text color lands on a night-mode shape. With the color read from name.getContext(), both resolve in night configuration. This only shows if those resources have night variants, which still has to be checked, but the holder should not depend on their absence.

The tap has the same flaw in another form. findActivity receives SecondActivity.class and nothing that identifies this cell, so with two instances alive it can only choose by class, probably the first it holds. Suppose screen A lies under screen B and the user taps an item named Rice in B, with isPreference() false. Under the present lookup the activity may be A, so A gets the result and finishes while B stays in front as if the tap did nothing. When the lookup starts from the cell, the activity is B, and B returns Rice. Whether two can really be open depends on how the screen is launched, which I would check, but the right answer is available from the view either way.

So I let the cell's own context answer all three questions. The present comment says outright that the activity is found through AppManager rather than through this view's context, and that choice is what I reverse. I could keep the app component and only replace the lookup, but then text and color would still come from somewhere other than the background. Once color and string no longer need the application, the app component has no use left in this holder, so the field goes, and so do its assignment in the constructor and its clearing in onRelease.

A plain cast of itemView.getContext() to SecondActivity is tempting but fragile. A view inflated with a theme overlay holds a wrapper around the activity, and the cast would then throw. I walk through ContextWrapper bases instead and stop at the first SecondActivity. An Activity is itself a ContextWrapper, so testing inside the loop also covers the direct case on the first pass. The loop ends when the context is no longer a wrapper, including when a base is null.

There remains a cell inflated with a context that has no activity behind it, for example the application. SecondAdapter creates the holder from a view it passes in, and that view most likely takes its context from the grid, but I do not want the tap to start failing if it does not. For that case the class lookup stays as the last resort, with the same result it gives now. The color works there too, since it is then read from the context the view has, just as the background is.

I find the activity at the time of the tap rather than storing it in the constructor. A stored activity would be one more field to clear in onRelease, and the walk is only a few steps on a user action. For the color I use name.getContext() rather than the context of itemView, because name is the view whose background is being set, and an overlay on name alone then reaches both.

The outward contract stays put. The generated binding still calls clickItem on the holder, and the holder is still constructed from a single view. A preferred item still leads to showMessage with is_added, now read through the activity, so a language set on the activity alone applies to it. The other branch still sends the name under DATA with result code 1000.

A test should pin down the tap first: with two SecondActivity instances alive, a cell inflated from the second must finish the second and leave the first alone. A cell inflated through a ContextThemeWrapper around the activity should behave the same, and one inflated from the application context should still reach the activity AppManager returns. For the color, I would bind a preferred and a normal item in a context with night configuration and compare the text color with what that same context gives for app_text_highlight and color_text_grid.

@@ -1,11 +1,14 @@
 /*
  * Shows one grid cell for a list item. On tap it either reports the item as already added, or
  * returns the item's name to SecondActivity's caller and closes the activity. setData stores the
- * item that clickItem later reads. The app component supplies the application context for colors
- * and strings.
+ * item that clickItem later reads. Colors, strings and the activity a tap acts on all come from the
+ * context the cell was inflated with, so the cell matches the screen that shows it. AppManager is
+ * only asked for the activity when that context leads to none.
  */
 package com.belnetec.wycm.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +25,6 @@
 import com.jess.arms.integration.AppManager;
 
 public class SecondHolder extends BaseHolder<ParentEntity.ListBean> {
-    private com.jess.arms.di.component.AppComponent appComponent;
-
     @BindView(R.id.name)
     AppCompatTextView name;
     /**
@@ -33,13 +34,11 @@
 
     public SecondHolder(View itemView) {
         super(itemView);
-        appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
     }
 
     @Override
     protected void onRelease() {
         name = null;
-        appComponent = null;
     }
 
     @Override
@@ -49,7 +48,30 @@
         // Background and text color both follow isPreference and are chosen on every bind, so a
         // recycled cell matches its new item.
         name.setBackgroundResource(item.isPreference() ? R.drawable.shape_grid_preference : R.drawable.shape_grid_normal);
-        name.setTextColor(androidx.core.content.ContextCompat.getColor(appComponent.application(), item.isPreference() ? R.color.app_text_highlight : R.color.color_text_grid));
+        // The color is resolved in the view's own context, as the background is, so a night mode or
+        // theme set on the activity alone reaches both.
+        int textColor = item.isPreference() ? R.color.app_text_highlight : R.color.color_text_grid;
+        name.setTextColor(androidx.core.content.ContextCompat.getColor(name.getContext(), textColor));
+    }
+
+    /**
+     * Finds the activity whose grid shows this cell. The view may hold the activity directly or
+     * inside one or more context wrappers, such as a theme overlay, so the wrappers are opened one
+     * after another until a SecondActivity turns up.
+     *
+     * @return the SecondActivity behind this cell's context, or the one AppManager finds by class
+     *         if that context leads to none
+     */
+    private SecondActivity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SecondActivity) {
+                return (SecondActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The cell was inflated without an activity, for example from the application context.
+        return (SecondActivity) AppManager.getAppManager().findActivity(SecondActivity.class);
     }
 
     @OnClick(R.id.name)
@@ -59,12 +81,12 @@
         if (!CommonUtils.isClickAllowed()) {
             return;
         }
-        // The activity is found through AppManager rather than through this view's context.
-        SecondActivity activity = (SecondActivity) AppManager.getAppManager().findActivity(SecondActivity.class);
+        // The tap acts on the screen that shows this cell, even if another SecondActivity is open.
+        SecondActivity activity = findHostActivity();
         // A preferred item is not sent back: the activity shows the is_added message and stays
         // open.
         if (item.isPreference()) {
-            activity.showMessage(appComponent.application().getResources().getString(R.string.is_added));
+            activity.showMessage(activity.getString(R.string.is_added));
         } else {
             // Otherwise the name is sent back under the DATA extra with result code 1000, and then
             // the activity finishes.
